Pressing OK in the search dialog looks up every chosen result, one after another, before the interface can do anything else. With a large selection the whole sheet editor stands still, nothing shows how far the work has got, and the dialog cannot be closed to call it off. Adding results should leave the interface usable and show progress in the dialog. OK should be unavailable while an add is under way. Closing the dialog midway should add nothing to the sheet. The sheet must still receive all chosen objects together, in selection order, and a failed lookup must leave the dialog ready for another try.

The trouble sits in actionPerformed. It takes the selection, walks through it, and for each result calls getXNode on the identity card model with the UUID of the last entry in Nodes. Only after the last call does it hand the array to the catlet and fire the UNSELECTED event. All of that happens inside a button listener, so it runs on the event thread, and nothing is repainted and no click is handled until the loop ends.

The command is given a server host and a client ID for its search, so getXNode probably goes to a server as well, at least for objects not seen before. The search list allows several rows, so the wait grows with the selection. A single row hardly matters; a few dozen rows make the editor look hung, with no sign that anything is happening.

Take three selected results, with the user closing the dialog during the second lookup. Today the close request only queues up: the third lookup runs, all three objects go to the catlet, the command deselects itself, and then the close is handled. With the new code the close is handled while the second lookup is still pending. If that leads to stop, the loop sees before the third result that it is no longer the current run and leaves. The catlet gets nothing.

I considered staying on the event thread and forcing the dialog to paint a progress bar between lookups. That is smaller and avoids threads, but it only makes the freeze prettier. The dialog could still not be closed, and one slow lookup would still block everything. The lookups have to move to their own thread, with every touch of Swing and the catlet's add going back through SwingUtilities.invokeLater.

The selection has to be copied before the thread starts. getSelection returns a Vector, and I cannot assume it is detached from the list, which stays usable during the run. So actionPerformed copies the entries into an XNode array on the event thread, and the worker reads only that array. If the user clicks other rows meanwhile, the objects added are still those chosen when OK was pressed.

For calling a run off I want one piece of state, not a flag plus a thread. The field resolver holds the thread whose result still counts, and null means no run is active. The worker compares it with Thread.currentThread() before each lookup, and the progress and completion callbacks make the same comparison on the event thread. stop sets it to null. Because the comparison is by identity, a late callback from an abandoned run cannot touch a dialog opened afterwards. The field is volatile since both threads read it.

This relies on stop being called when the dialog closes. The dialog is told stopCommandOnClose(this), so that is very probably what happens, but it is worth confirming by closing the dialog during a run. An interrupt would add little: a lookup already in flight may well ignore it, and the check before the next result is enough to end the loop.

The OK button needs care because two things now decide its state. valueChanged enables it whenever rows are selected, so clicking another row during a run would switch it on again and allow a second run. I put the rule in one method, updateOKButton: enabled only when no run is active and the selection is not empty. valueChanged, the start of a run and its end all go through that method.

Failure should end as it does now. Suppose the second of three lookups throws a runtime exception. Today it leaves actionPerformed, nothing is added, and OK is still enabled. In the worker, a finally block always posts the completion, passing null unless the loop ran to its end, and the exception continues out of the thread. On the event thread the bar goes back to zero, OK follows the selection again, and the catlet is not called. So the user can simply press OK once more.

When all three lookups succeed, the bar goes to 1, 2 and 3 out of 3, and then the completion callback passes the full array to the catlet in the order of the selection and fires UNSELECTED. I keep this as a single add at the end. Adding each object as it arrives would leave a half-filled sheet after a cancel and would turn one call on the catlet into many.

The bar goes under the search controller's component in a small panel that takes the dialog's centre position. It is always there, empty while idle, so nothing has to be laid out again when a run begins. It carries no text, which means no new entry in the language bundle. I leave the dialog's own border positions alone, because its buttons probably occupy one of them.

One visible difference for code that presses OK and looks at the sheet straight away is that the objects are no longer there when actionPerformed returns; they arrive in a later event. I know of a test that hands this command's class name to a harness, and that keeps working since the class name and the implicit constructor do not change. I also need to check that the identity card model tolerates being called off the event thread, and whether asking for "write" reserves anything that an abandoned run should give back.

A test should use a model whose getXNode can be held. While it is held, OK must be disabled and stay disabled after another selection change. Releasing it must give exactly one add with the objects in order, followed by one UNSELECTED event. Calling stop while it is held must give no add and no event, and a throwing lookup must give no add and an enabled OK button. An empty selection should still do nothing.

@@ -2,8 +2,10 @@
  * Lets the user search for objects and add the chosen ones to the sheet editor. start builds a
  * search controller limited to the sheet's current type, or to part instances and part versions
  * when no type is set. It shows the controller in a dialog whose OK button valueChanged enables
- * only while rows are selected. On OK, actionPerformed resolves each selected result through the
- * sheet's identity card model, adds the results to the catlet and deselects the command.
+ * only while rows are selected. On OK, actionPerformed starts a thread that resolves each selected
+ * result through the sheet's identity card model while a bar in the dialog shows the progress.
+ * Back on the event thread, finishResolving adds the results to the catlet and deselects the
+ * command. Stopping the command during a run drops its results.
  */
 package com.lanvebex.vpm.sheeteditor2.command;
 
@@ -15,10 +17,15 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.sheeteditor.VPMSheetEditorCATlet;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Command searching objects and adding them to the VPMSheetEditor
@@ -29,6 +36,9 @@
   private VPMSheetEditorCATlet catlet = null;
   private SearchController qryCtrl = null;
   private OKCancelCommandDialog dialog = null;
+  private JProgressBar progress = null;
+  // The thread whose results are still wanted, null when no run is active.
+  private volatile Thread resolver = null;
   
   public void initialize()
   {
@@ -62,7 +72,11 @@
     dialog.OKButton.setText(VpmLanguage.VPMPartEditorRB.getString("okaddLabel"));
     // Stays disabled until valueChanged sees a selection.
     dialog.OKButton.setEnabled(false);
-	dialog.add("Center", qryCtrl.getGUI());    
+	progress = new JProgressBar();
+	JPanel center = new JPanel(new BorderLayout());
+	center.add("Center", qryCtrl.getGUI());
+	center.add("South", progress);
+	dialog.add("Center", center);
 	dialog.linkToComponent(catlet);
 	dialog.centerDialog();
 	((Component)dialog).setSize(new Dimension(600, 600));
@@ -82,23 +96,96 @@
   	{
       System.out.println("LCS size of selections is " + selection.size());
       
-      XNode[] os = new XNode[selection.size()];
-      XNode qryXNode = null;
+      // Copied here because the selection can change while the thread is running.
+      final XNode[] results = new XNode[selection.size()];
+      for(int i = 0; i < results.length; i++)
+      {
+        results[i] = (XNode)selection.elementAt(i);
+      }
+      progress.setMaximum(results.length);
+      resolver = new Thread()
+      {
+        public void run()
+        {
+          resolveResults(results);
+        }
+      };
+      updateOKButton();
+      resolver.start();
+  	}
+  }
+  /**
+   * Resolves the search results. Runs on the resolver thread, not on the event thread.
+   */
+  private void resolveResults(XNode[] results)
+  {
+    XNode[] os = new XNode[results.length];
+    XNode qryXNode = null;
+    boolean resolved = false;
+    try
+    {
       for(int i = 0; i < os.length; i++)
       {
-        qryXNode = (XNode)selection.elementAt(i);
+        // The command was stopped, nobody waits for the remaining results.
+        if(resolver != Thread.currentThread()) return;
+        qryXNode = results[i];
         // Each search result is looked up by the UUID of the last entry in its Nodes array. The
         // sheet receives the XNode returned by the identity card model, not the search result
         // itself.
         byte uuid[] = qryXNode.Nodes[qryXNode.Nodes.length - 1].UUID;                                      
         os[i] = catlet.getSheetModel().getIdentityCardModel().getXNode(uuid, "write");
+        showProgress(i + 1);
       }
+      resolved = true;
+    }
+    finally
+    {
+      final Thread source = Thread.currentThread();
+      final XNode[] found = resolved ? os : null;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          finishResolving(source, found);
+        }
+      });
+    }
+  }
+  private void showProgress(final int done)
+  {
+    final Thread source = Thread.currentThread();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if(resolver == source) progress.setValue(done);
+      }
+    });
+  }
+  private void updateOKButton()
+  {
+    //enable the OK button only when something is selected and no run is active
+    dialog.OKButton.setEnabled(resolver == null && qryCtrl.getSelection().size() > 0);
+  }
+  /**
+   * Ends a run on the event thread. os is null when the results could not all be resolved.
+   */
+  private void finishResolving(Thread source, XNode[] os)
+  {
+    if(resolver != source) return;
+    resolver = null;
+    progress.setValue(0);
+    updateOKButton();
+  	if(os != null)
+  	{
       this.catlet.add(os);
   		this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
   	}  	
   }  
   public void stop()
   {
+    // A run still in progress ends before its next result and adds nothing.
+    resolver = null;
     
   }
   public void cleanup()
@@ -118,12 +205,7 @@
      * This method gets called when user selects any row in the Query list Component.
      */
     public void valueChanged(javax.swing.event.ListSelectionEvent event){
-      //enable the OK button only when something is selected
-      if(qryCtrl.getSelection().size() == 0) {
-        dialog.OKButton.setEnabled(false);
-      }else {
-        dialog.OKButton.setEnabled(true);
-      }
+      updateOKButton();
         
     }
 }
